LoadingLayout swaps its content for the spinner the moment showLoading() is called and swaps back the moment the result arrives. When a load takes only a fraction of a second, the screen blinks: content, spinner, content. Screens should be able to choose how long a load may run before the spinner replaces visible content, and how long the spinner then stays at least, whatever state follows. The latest show call must always win, and retrying from the error or empty state must still show the spinner at once. Screens that choose nothing must behave exactly as today.

Today every show call takes effect inside the call. setState stores the new value in state and runs updateViews straight away, and nothing in between looks at how long the previous state has been on screen. The class comment describes the effect: while a state is shown the visible content children are invisible, and showContent() brings them back.

That is right for a slow load and unpleasant for a fast one. Suppose showLoading() is called at uptime 1000 and showContent() at 1120. Under the present lines the content disappears at 1000 and is back at 1120, so the user gets about a tenth of a second of spinner that carries no information and reads as a flicker. Screens such as the match analysis one call showLoading() themselves, and each would have to build its own timer to avoid this. The layout owns the switch between states, so the timing belongs here.

A delay before the spinner is the obvious half of the cure, but on its own it only moves the problem. With a delay of 300 a load of 320 would show the spinner for 20 milliseconds, which is a worse blink than before. So I want two values: the delay before the spinner replaces content, and a minimum time it stays once it has appeared. They go into one setter, setLoadingTiming, because one without the other rarely makes sense, and both default to 0.

The cleanest place for the decision is setState, since the header comment says every show method reaches updateViews through it. I keep its name and signature, so the show methods need no change, and move the immediate work into applyState. setState asks timeToWait how long the requested state has to be held back; zero or less means applyState runs in the same call, otherwise the state is kept in pendingState and a runnable is posted.

It matters that state keeps meaning what is on screen and not what was last asked for. If I set state to STATE_LOADING during the delay, any code that treats it as the displayed state would act too early, for instance by hiding content that is supposed to remain visible. A separate pendingState leaves the existing meaning alone. STATE_NONE with the value -1 marks that nothing is waiting, and it cannot collide with the existing constants, which shows in STATE_ERROR being 3 at the end of that range.

The delay applies only when the content is showing. From the error state the listener usually calls showLoading() and loads again, as the comment on the click listener says. If the error text lingered for the delay, the tap would seem to have been ignored and the user would tap again, probably starting a second load. The same reasoning holds for the empty state: there is no useful content to protect, so the spinner comes at once.

The minimum time applies to anything that follows the spinner: content, empty or error. The remaining wait is loadingShownAt plus minLoadingTime minus the current uptime. With a delay of 300 and a minimum of 500, take the first example again: showLoading() at 1000 waits, showContent() at 1120 finds the content still showing, gets a wait of 0, and applyState drops the pending spinner. Nothing blinks at all.

Take a load that ends at 1320 with the same settings. The spinner appears at 1300, so showContent() computes 1300 + 500 - 1320, which is 480, and the content returns at about 1800. If the load instead ends at 3000, the sum is 1300 + 500 - 3000, which is -1200, and the content returns immediately. With the defaults, the first branch yields 0 and the second yields zero or a negative number because uptime never runs backwards, so each show call still takes effect before it returns. Existing callers that never touch the setter therefore get the present behaviour.

Repeated and crossing calls need care. A second showLoading() during the delay must not restart the countdown, or a screen that calls it often would never show a spinner, so setState returns early when the requested state is the one already waiting. A different request replaces the waiting one, so showContent() followed by showError() within the minimum time ends in the error. If showLoading() comes while a result is waiting, the wait is 0 and applyState cancels the result; the spinner simply stays. I set loadingShownAt only when the spinner was not already showing, since it has been visible continuously from the user's point of view.

For the timer I considered the view's own postDelayed. Its weakness is that a callback posted while the view is attached cannot be removed through the view once it is detached, so a later showContent() might fail to cancel an old spinner. A Handler on the main looper does not depend on attachment, and its removeCallbacks always reaches the single runnable. It also makes the delay count from the call itself when a screen calls showLoading() before the layout is attached. Handler and the SystemClock reading I use share the same uptime base, so the arithmetic and the delivery agree.

A posted runnable holds the layout, and through it the screen, until it fires. When the layout leaves its window nobody is watching, so onDetachedFromWindow applies a waiting state immediately. That empties the handler and leaves the layout in the state last asked for, which is also correct if it is attached again. Simply dropping the pending state there would be wrong: a waiting showContent() would be lost and the spinner would stay for ever.

One consequence is visible to callers that opt in: after a show call returns, the layout may still display the previous state for a while. A screen that changes its children right after showContent() does so while they may still be hidden. The setter's comment therefore has to say that the show methods can take effect later. I also say there that the values apply to subsequent show calls, because changing them does not move a wait already running.

The comments need a little upkeep. The header's claim that every show method goes through setState stays true, but it now has to explain the pending state and applyState. The class description should mention that states appear at once unless the timing is set. The remark in setState about repeating the current state belongs with the assignment, so it moves into applyState, where it still describes what happens.

Tests should first pin the defaults: every show call changes the visible view before it returns. With 300 and 500 set and a controllable clock, they should cover a load of 120 that never shows the spinner, one of 320 that holds it until 800 after the start, and one of 2000 that ends without extra wait. Beyond those I want a repeated showLoading() that does not extend the delay, showError() overriding a waiting showContent(), an immediate spinner from the error state, and a detach during either wait that leaves the last requested state showing.

@@ -3,12 +3,17 @@
  * through setState. Content means every child except stateLayout, the layout's own child holding
  * the spinner and the two texts, of which only the current state's view is visible. hiddenContent
  * records exactly which children this layout made invisible. onViewAdded and onViewRemoved keep
- * that record in step as children come and go.
+ * that record in step as children come and go. setState may hold a state back for the times given
+ * to setLoadingTiming: it then waits in pendingState, and state goes on naming what is on screen
+ * until applyState runs.
  */
 package com.jaldavex.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +31,8 @@
  * calls the listener set with setErrorClickListener). It starts by showing the content. While a
  * state is shown the visible content children are made invisible (they keep their size) and
  * showContent() makes them visible again; children the screen had hidden itself stay hidden.
+ * A state appears as soon as it is asked for, unless setLoadingTiming is used to keep short loads
+ * from flashing the spinner.
  */
 public class LoadingLayout extends FrameLayout {
     /**
@@ -35,6 +42,10 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_EMPTY = 2;
     private static final int STATE_ERROR = 3;
+    /**
+     * The value of pendingState while no state is waiting to be shown.
+     */
+    private static final int STATE_NONE = -1;
 
     private FrameLayout stateLayout;
     private ProgressBar loadingView;
@@ -42,6 +53,30 @@
     private TextView errorText;
     private OnClickListener errorClickListener;
     private int state = STATE_CONTENT;
+    /**
+     * The state asked for last, if it still has to wait before it is shown, otherwise STATE_NONE.
+     */
+    private int pendingState = STATE_NONE;
+    /**
+     * Both in milliseconds, see setLoadingTiming; 0 means no waiting.
+     */
+    private long loadingDelay;
+    private long minLoadingTime;
+    /**
+     * The SystemClock.uptimeMillis() at which the loading state last appeared.
+     */
+    private long loadingShownAt;
+    /**
+     * Used instead of the view's own postDelayed, whose callbacks can no longer be removed through
+     * the view once it is detached.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingState = new Runnable() {
+        @Override
+        public void run() {
+            applyState(pendingState);
+        }
+    };
     /**
      * Only the children this layout turned from VISIBLE to INVISIBLE, so showContent restores
      * those and no others.
@@ -123,6 +158,16 @@
         hiddenContent.remove(child);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see a flash now, so a waiting state is shown at once. This also keeps the
+        // handler from holding the layout after its screen is closed.
+        if (pendingState != STATE_NONE) {
+            applyState(pendingState);
+        }
+    }
+
     private void hideContent(View child) {
         // A child that is already INVISIBLE or GONE is left alone and not recorded, so it stays
         // hidden after showContent.
@@ -154,6 +199,19 @@
      */
     public void setErrorClickListener(OnClickListener listener) {
         errorClickListener = listener;
+    }
+
+    /**
+     * Keeps short loads from flashing the spinner. showLoading() leaves visible content in place
+     * for delayMillis, and shows nothing new if another show method is called before that. Once the
+     * spinner has appeared it stays for at least minShownMillis, so showContent(), showEmpty() and
+     * showError() may take effect later than they are called; the last call wins. From the empty or
+     * error state the spinner always appears at once. Both times are 0 at the start, and a time of
+     * 0 or less means no waiting. New times count for the show calls that follow.
+     */
+    public void setLoadingTiming(long delayMillis, long minShownMillis) {
+        loadingDelay = delayMillis;
+        minLoadingTime = minShownMillis;
     }
 
     public void setEmptyText(CharSequence text) {
@@ -200,6 +258,43 @@
     }
 
     private void setState(int newState) {
+        long wait = timeToWait(newState);
+        if (wait <= 0) {
+            applyState(newState);
+            return;
+        }
+        // Asking again for the state that is already waiting does not start its wait anew.
+        if (newState == pendingState) {
+            return;
+        }
+        stateHandler.removeCallbacks(showPendingState);
+        pendingState = newState;
+        stateHandler.postDelayed(showPendingState, wait);
+    }
+
+    /**
+     * The milliseconds newState has to be held back, counted from now; 0 or less means not at all.
+     */
+    private long timeToWait(int newState) {
+        if (newState == STATE_LOADING) {
+            // Only content is worth keeping on screen. After a tap on the error text the spinner
+            // has to come at once, or the tap seems to have been ignored.
+            return state == STATE_CONTENT ? loadingDelay : 0;
+        }
+        if (state == STATE_LOADING) {
+            return loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void applyState(int newState) {
+        // Whatever was waiting is either this state or overruled by it.
+        stateHandler.removeCallbacks(showPendingState);
+        pendingState = STATE_NONE;
+        // A spinner that is already on screen keeps the time at which it appeared.
+        if (newState == STATE_LOADING && state != STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         // Setting the state already shown still runs updateViews, which hides content made visible
         // in the meantime.
         state = newState;
